The home screen sets up its view each time it is shown, including after every rotation, since the fragment instance is retained. Each pass styles the account and schedule labels by handing the same font asset path to the host activity twice. That probably means parsing the font file twice per pass on the main thread. The version name is also looked up again on every pass. Setup should read the font file at most once per process and the version name once per fragment instance, with the labels and version text looking as they do now. Styling should also work under any host activity.

setUpView runs whenever the fragment's view is built. It binds the views, calls setRetainInstance(true) and assigns config. If getActivity() is non-null, it casts the activity to MainActivity twice and calls setFont twice with the same literal path. One call targets fieldAccountDetails and the other fieldScheduleAppointment. Finally it finds versionText and sets it to getVersionName(). Because the instance is retained, rotating the device destroys and rebuilds only the view. The same object runs setUpView again, and the same work is repeated on the main thread right when the new layout has to appear.

The expensive part is most likely the font. A helper that takes an asset path, like setFont, probably calls Typeface.createFromAsset on each call. That opens the asset and parses the whole font file. Here the same file is parsed twice per setUpView, and two more times after every rotation. The result is identical each time, so all but the first parse are wasted. getVersionName probably asks the package manager for the package info. That is a cross-process call whose answer cannot change while the process lives, yet it is repeated on every pass too.

Some alternatives are weaker. Keeping the two setFont calls and copying the typeface from one label to the other would halve the work on one pass. Rotation would still trigger a fresh parse every time, and it would depend on setFont doing nothing beyond setting a typeface. Caching inside MainActivity is outside this screen's concern, and its per-activity state would be lost on rotation anyway. So I load the Typeface myself here, with Typeface.createFromAsset on the attached activity's assets, and keep it in a static field of this fragment. A Typeface holds no reference to the Context that loaded it, so a static field does not leak the activity across rotations. Both labels then receive the same object through setTypeface. The asset path moves into a constant, so the literal appears once.

Once the fragment styles the labels itself, the MainActivity cast is no longer needed, and neither is the import. This is a behaviour difference a host would notice. Previously a host other than MainActivity would fail with a ClassCastException in setUpView. Now any host gets the styled labels. I update the comment above the attached check, because its remark about expecting MainActivity would become false. The null check on getActivity() stays. The loader reads the assets through getActivity(), so it must run only while attached, and the font is still applied only then. This matches today's rule.

One assumption still needs checking: that setFont only applies a typeface created from the given asset. If it also adjusted letter spacing or paint flags, those extras would be lost. The labels are supposed to look exactly as before, so before relying on this I confirm that setFont does no more than create the typeface and apply it. Both labels use the medium face today, so the same Typeface instance is correct for both.

For the version name I add an instance field, versionName. It is filled on the first setUpView and reused afterwards. An instance field fits better than a static one. A new LoginFragment built by the splash or onboarding flow is a fresh object and looks the value up once. Only the retained instance skips the lookup on rotation. getVersionName itself is not changed, so a test that calls it on a new LoginFragment and expects "v2.0.0" still gets that string straight from the base class. If getVersionName ever returned null, the field would stay null and the lookup would simply repeat on the next pass, the same cost as today. setText still receives exactly what it receives now.

Take the first setUpView followed by three rotations. Under the present lines that is four passes. Assuming setFont parses the asset each time, the font file is parsed eight times and the version name is looked up four times. Under the new lines the first pass finds primaryFont null, parses the file once and stores it. The next three passes reuse it, for one parse in total. The version name is looked up on the first pass and read from the field on the other three. A second example: the onboarding flow later navigates to a brand new LoginFragment in the same process. That instance looks up its version name once, but it parses no font at all, because the static Typeface is already loaded.

Some edge cases remain. All of this runs on the main thread, because view setup does, so the lazy static needs no locking. If the font asset were missing, createFromAsset would throw on the first attached pass. That is probably the same outcome as a failing setFont today, and the field stays null, so nothing half-loaded is kept. The versionText lookup and its comment are unchanged, and a layout without versionText would still fail at setText just as before. The click handlers, config and the URLs they open are all untouched.

A test should pin down that after setUpView both labels carry the same Typeface instance. It should also check that a second setUpView on the same fragment, simulating rotation, leaves both labels with that identical instance rather than a newly parsed one. Another check is that versionText shows the same string as getVersionName() on the first pass and on a later one. Attaching the fragment to a plain test activity that is not MainActivity should complete setUpView without a cast failure.

The work lands in a few places: the Typeface import replaces the MainActivity import, the font constant and the two cached fields join config, the styling and version block in setUpView changes, and a small private loader follows the handlers. Everything callers use keeps its name and signature, including the public handlers that the view binding calls and the package-private onSchedule.

@@ -7,6 +7,7 @@
  */
 package com.att.ts360.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +16,6 @@
 import butterknife.ButterKnife;
 
 import com.att.ts360.R;
-import com.att.ts360.activity.MainActivity;
 import com.att.ts360.config.ConfigManager;
 import com.att.ts360.config.ConfigSource;
 import com.att.ts360.fragment.base.BaseFragment;
@@ -26,6 +26,22 @@
      * Assigned in setUpView. Every handler except onPrivacyPolicy reads from it.
      */
     private ConfigSource config;
+
+    /**
+     * Asset path of the font applied to the primary labels on this screen.
+     */
+    private static final String PRIMARY_FONT_PATH = "fonts/ATTAleckSans_Md.ttf";
+
+    /**
+     * Read from the assets once and shared by every instance. A Typeface holds no reference to
+     * the activity that loaded it, so keeping it across rotations is safe.
+     */
+    private static Typeface primaryFont;
+
+    /**
+     * Version name shown in versionText. Looked up once, then kept with the retained instance.
+     */
+    private String versionName;
 
     protected LinearLayout layoutHomeScreen;
     protected LinearLayout layoutAccount;
@@ -57,16 +73,20 @@
         setRetainInstance(true);
         config = ConfigManager.getInstance();
         // getActivity() is null when the fragment is not attached. The fonts are set only when
-        // attached, and the cast expects MainActivity as the host.
+        // attached, because the font is read through the activity's assets.
         if (getActivity() != null) {
-            // Setting the fonts for primary app textviews
-            ((MainActivity) getActivity()).setFont(fieldAccountDetails, "fonts/ATTAleckSans_Md.ttf");
-            ((MainActivity) getActivity()).setFont(fieldScheduleAppointment, "fonts/ATTAleckSans_Md.ttf");
+            // Setting the fonts for primary app textviews; the font file is parsed only once
+            Typeface font = getPrimaryFont();
+            fieldAccountDetails.setTypeface(font);
+            fieldScheduleAppointment.setTypeface(font);
         }
         // This view is looked up directly instead of through ButterKnife. If the layout lacks
         // versionText, the lookup returns null and setText fails.
         TextView versionText = view.findViewById(R.id.versionText);
-        versionText.setText(getVersionName());
+        if (versionName == null) {
+            versionName = getVersionName();
+        }
+        versionText.setText(versionName);
     }
 
     @Override
@@ -114,4 +134,16 @@
         hideLoading();
         openUrl(config.getString(ConfigSource.ConfigKey.terms_of_service_android_url));
     }
+
+    /**
+     * Returns the primary font, reading it from the assets only on first use. Must be called
+     * while the fragment is attached.
+     */
+    private Typeface getPrimaryFont()
+    {
+        if (primaryFont == null) {
+            primaryFont = Typeface.createFromAsset(getActivity().getAssets(), PRIMARY_FONT_PATH);
+        }
+        return primaryFont;
+    }
 }
